The preview component treats normal recording and time-lapse as unrelated. A normal stop sent during a time-lapse issues the wrong stop command. Starting one kind does not end the other, and switching the work mode sends nothing to end a running recording.

Make recordings started through the preview mutually exclusive. Either stop call should end whichever recording is running, starting one kind should first end the other, and a work-mode change should first end any running recording. When no recording is known to be running, stop calls and mode changes should behave as they do today.

The preview can start two kinds of recording, and each has its own pair of protocol commands. `startRecord` and `stopRecord` send `record(true)` and `record(false)`. `startTimeLapse` and `stopTimeLapse` send `recordMode` with `true` or `false` and `WORK_MODE_VIDEO_TIMELAPSE`. Every method sends its one command and returns the converted reply. None of them takes into account what an earlier call has started.

That missing knowledge is the cause of all three problems. A caller that runs `startTimeLapse` and later `stopRecord` makes the present code send `record(false)`, although the command that matches the running recording is `recordMode(false, WORK_MODE_VIDEO_TIMELAPSE)`. Whether the camera tolerates the mismatch depends on its firmware. The component itself knows which start command it sent, so it should not leave that to chance.

The second and third cases are of the same sort. If `startRecord` is followed by `startTimeLapse`, the device receives two start commands with no stop between them. If `changeToPreviewMode` is called during a recording, `setWorkMode` goes out while the recording is still open. At best the device refuses the command, and at worst it probably leaves a recording that the user believes has ended. In both cases I want the matching stop to go out first.

I therefore keep one piece of state: the kind of the recording last started here and not yet stopped, or null. A private enum `Recording` with `NORMAL` and `TIME_LAPSE` fits better than a pair of booleans, because two booleans could claim that both kinds are running, which is exactly the state I want to rule out. The enum also lets the choice of command be an exhaustive `when`.

The alternative is to make the caller responsible for stopping the right thing before it starts or switches. I reject it because the matching of start and stop commands is a detail of this chip's protocol, and `AllWinnerChipCore` holds the object only as a `Preview`. A new public query on `AWPreview` would be out of reach through that type without a cast. Keeping the logic behind the existing methods means that no signature changes and every caller benefits.

Two private functions carry the work, and the four recording methods delegate to them. `beginRecording` stops a recording of the other kind and then sends the start command. `endRecording` takes the kind that the caller asked to stop, but prefers the remembered kind when there is one. A small `endActiveRecording` does nothing when the state is null, so `changeToPreviewMode` can call it unconditionally.

Take `startTimeLapse` followed by `stopRecord` as an example. Today the device receives `recordMode(true, WORK_MODE_VIDEO_TIMELAPSE)` and then `record(false)`. With the new code the second command becomes `recordMode(false, WORK_MODE_VIDEO_TIMELAPSE)`, and its converted reply is what `stopRecord` returns. The state is then null, so a further `stopRecord` sends `record(false)`, just as it does today.

For the mode switch, take `startRecord` followed by `changeToPreviewMode("3")`. Today the commands are `record(true)` and `setWorkMode(3)`. The new sequence is `record(true)`, `record(false)`, `setWorkMode(3)`, and the caller still gets the reply to `setWorkMode`. An empty key still becomes -1, and it also ends a running recording first, because the key is not inspected before the stop. With nothing remembered, only `setWorkMode` is sent.

The moment at which the state changes matters when a request fails. I set it before the start command goes out, because a start whose reply is lost may still have taken effect on the camera. The price is that a start which the device refuses is also remembered, so the next mode change sends one superfluous stop. I accept that, since an unneeded stop is probably harmless, while a forgotten recording is not.

On the stop side I clear the state only after the stop command has returned. If that command throws, the recording stays remembered and the caller can try again. An exception from an implicit stop also propagates, so the following start or `setWorkMode` is not sent. That is reasonable, because a connection that cannot carry the stop would probably fail on the next command as well. An error reply that does not throw is different: the implicit stop ignores its reply and the requested operation goes ahead.

A repeated start of the same kind needs a decision too. I pass it on to the device without a stop, because that is what happens now, and cutting a running file in two would be a surprise. The remembered state also has a limit: it covers only starts made through this object. A recording started with a button on the camera, or before the app process was restarted, is unknown here. In that case each stop method sends the same command that it sends today.

The methods are suspending and may resume on different threads, so I mark the property `@Volatile` to make its latest value visible. This does not make a whole start or stop sequence atomic. Two coroutines that start different kinds at the same moment could still interleave, as their commands can today. The existing comments about `record` and `recordMode` describe direct calls in those methods, so they have to change along with the code, and the file header should mention the new rule.

Tests should pin down the order of commands against a recording fake of the protocol; how that fake is supplied through `AllwBase` still has to be checked. The main cases are both crossed stops, both switches between kinds, a repeated start of the same kind, and a mode change with and without a running recording. One more case should let the stop command throw and assert that `setWorkMode` is not sent and that a second attempt sends the stop again. Finally, each stop method on a fresh object should send its own command.

@@ -6,6 +6,10 @@
  * protocol instead. The player factories return an ExoMediaPlayer for files, a VideoView after
  * setting the global VideoViewManager config, and an AllwLivePreviewPlayer for live streams.
  * Opening or closing WiFi always throws.
+ *
+ * Normal recording and time-lapse exclude each other. The kind last started here is remembered, so
+ * that either stop call ends it with the matching command, and so that starting the other kind or
+ * changing the work mode ends it first.
  */
 package com.obtafen.allwinner.component
 
@@ -33,6 +37,25 @@
 class AWPreview: AllwBase(), Preview {
 
     /**
+     * The kinds of recording this object can start. Each kind is ended with its own protocol
+     * command, so the kind has to be remembered until the recording is stopped.
+     */
+    private enum class Recording {
+        /** Started with record(true) and ended with record(false). */
+        NORMAL,
+
+        /** Started and ended through recordMode with the time-lapse mode constant. */
+        TIME_LAPSE
+    }
+
+    /**
+     * The recording last started through this object and not yet stopped, or null if there is none.
+     * It is not read back from the device, so a recording started elsewhere is not known here.
+     */
+    @Volatile
+    private var activeRecording: Recording? = null
+
+    /**
      * Returns a stream model with the chip's render type and an empty address, without sending any
      * request to the device.
      */
@@ -60,8 +83,8 @@
         paramMap: Map<String, String>
     ): ApiResultResponse {
         Log.e(SupportChip.AllWV5.toString(), "AWPreview----startRecord()")
-        // startRecord and stopRecord differ only in the boolean passed to record.
-        return getProtocol().record(true).responseConvert()
+        // A running time-lapse is stopped before the normal recording starts.
+        return beginRecording(Recording.NORMAL)
     }
 
     override suspend fun stopRecord(
@@ -70,20 +93,63 @@
         paramMap: Map<String, String>
     ): ApiResultResponse {
         Log.e(SupportChip.AllWV5.toString(), "AWPreview----stopRecord()")
-        return getProtocol().record(false).responseConvert()
+        // Ends a running time-lapse as well, with the command that matches it.
+        return endRecording(Recording.NORMAL)
     }
 
     override suspend fun startTimeLapse(paramMap: Map<String, String>): ApiResultResponse {
         Log.e(SupportChip.AllWV5.toString(), "AWPreview----startTimeLapse()")
-        // Time-lapse goes through recordMode with the fixed time-lapse mode constant, and stopping
-        // passes false with the same constant.
-        return getProtocol().recordMode(true, WORK_MODE_VIDEO_TIMELAPSE).responseConvert()
+        // A running normal recording is stopped before the time-lapse starts.
+        return beginRecording(Recording.TIME_LAPSE)
     }
 
     override suspend fun stopTimeLapse(paramMap: Map<String, String>): ApiResultResponse {
         Log.e(SupportChip.AllWV5.toString(), "AWPreview----stopTimeLapse()")
-        return getProtocol().recordMode(false, WORK_MODE_VIDEO_TIMELAPSE).responseConvert()
-
+        // Ends a running normal recording as well, with the command that matches it.
+        return endRecording(Recording.TIME_LAPSE)
+    }
+
+    /**
+     * Starts the given kind of recording and returns the reply to the start command. A running
+     * recording of the other kind is stopped first, while a repeated start of the same kind is
+     * simply passed on to the device.
+     */
+    private suspend fun beginRecording(recording: Recording): ApiResultResponse {
+        if (activeRecording != recording) {
+            endActiveRecording()
+        }
+        // Set before the request goes out, because a start whose reply is lost may still have
+        // taken effect on the device.
+        activeRecording = recording
+        return when (recording) {
+            Recording.NORMAL ->
+                getProtocol().record(true).responseConvert()
+            Recording.TIME_LAPSE ->
+                getProtocol().recordMode(true, WORK_MODE_VIDEO_TIMELAPSE).responseConvert()
+        }
+    }
+
+    /**
+     * Stops the remembered recording, or the requested kind if none is remembered, and returns the
+     * reply to the stop command.
+     */
+    private suspend fun endRecording(requested: Recording): ApiResultResponse {
+        val response = when (activeRecording ?: requested) {
+            Recording.NORMAL ->
+                getProtocol().record(false).responseConvert()
+            Recording.TIME_LAPSE ->
+                getProtocol().recordMode(false, WORK_MODE_VIDEO_TIMELAPSE).responseConvert()
+        }
+        // Not reached if the stop command throws, so the caller can try to stop again.
+        activeRecording = null
+        return response
+    }
+
+    /**
+     * Stops the remembered recording and ignores the reply. Sends nothing if none is remembered.
+     */
+    private suspend fun endActiveRecording() {
+        activeRecording?.let { endRecording(it) }
     }
 
     /**
@@ -91,6 +157,8 @@
      */
     override suspend fun changeToPreviewMode(workmodeKey: String): ApiResultResponse {
         Log.e(SupportChip.AllWV5.toString(), "AWPreview----changeToPreviewMode()")
+        // The work mode must not change under a running recording, so that is stopped first.
+        endActiveRecording()
         // if "" => -1
         return getProtocol().setWorkMode(workmodeKey.toIntOrNull()?:-1).responseConvert()
     }
